The track shadow's colour and thickness can only come from the layout attributes, read once when the shadow is built. A player that changes theme or accent at runtime, or wants a heavier shadow while the knob is dragged, has to rebuild the whole knob to get a different shadow. The shadow colour and radius should be adjustable after construction, with an immediate redraw, and the radius should keep the same 1 px minimum the attribute gets.

Today `color` and `radius` are final fields. The constructor fills them from `R.styleable.LinearKnob_shadowColor` and `LinearKnob_shadowRadius`, and `radius` is raised to at least 1. After that nothing can touch them. The shader built in `updateShader` bakes the colour into a three-stop gradient: `color & 0xffffff` at both ends and `color` at mid. `draw` reads `radius` on every call that paints to size the band across the axis. The only runtime inputs besides `setAlpha` and `setColorFilter` are `setPositions` and the bounds. As far as I know, the knob creates the shadow once with its attrs and afterwards only calls `setPositions`, so every visual change other than position means a new drawable.

The fix is to drop `final` from those two fields and add a setter for each, with matching getters so a caller can read the current values back. The two setters have different needs because the fields are used in different places. The colour lives inside the `LinearGradient`, so `setShadowColor` must call `updateShader` and then `invalidateSelf`. The radius is only read in `draw`, so `setShadowRadius` needs nothing but `invalidateSelf`. Rebuilding the gradient there would waste an allocation. I could make `updateShader` public instead, or add one combined setter that takes both values. But the rest of the class already pairs "store the value, rebuild if needed, invalidate" in `setPositions`, and separate setters follow that pattern without changing how the shader is built.

The setter must clamp the radius with the same `Math.max(1, …)` the constructor uses, so the constructor's comment ("the band never collapses to nothing whatever the attribute holds") stays true for runtime values as well. Both setters return early when the value does not change, which avoids a pointless shader rebuild or redraw when a caller sets the same value again. Calling `setShadowColor` before any `setPositions` is harmless. `updateShader` still sees `end <= start` on the all-zero positions and clears the shader, so `draw` keeps painting nothing until real positions arrive. A colour with zero alpha simply gives a fully transparent gradient, which is a valid way to hide the shadow.

Some examples with the default attribute value `0x40000000`. Calling `setShadowColor(0x80ff0000)` rebuilds the gradient with stops `0x00ff0000`, `0x80ff0000`, `0x00ff0000`: red, twice as strong at mid, fading to transparent red at both ends. Calling `setShadowRadius(0)` stores 1, so a horizontal band spans `exactCenterY() - 1` to `exactCenterY() + 1`. Calling `setShadowRadius(6)` makes it 12 px thick. Before this change none of these were reachable without constructing a new `TrackShadow`.

Callers see no other difference. The constructor signature, the attribute defaults and `setPositions` behave exactly as before, so the knob's existing construction and its two `setPositions` calls compile and draw the same. A test should check four things: a colour change after positions are set yields a non-null shader and an invalidation; the same colour twice does not rebuild; a radius of 0 or negative reads back as 1; and a radius change alone leaves the shader instance untouched.

@@ -29,8 +29,8 @@
 public final class TrackShadow extends Drawable {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int orientation;
-	private final int color;
-	private final int radius;
+	private int color;
+	private int radius;
 	private int start, mid, end;
 
 	public TrackShadow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int orientation) {
@@ -48,6 +48,36 @@
 		this.end = end;
 		updateShader();
 		invalidateSelf();
+	}
+
+	/**
+	 * Changes the shadow colour at runtime; its alpha sets the strength at mid.
+	 */
+	public void setShadowColor(int color) {
+		if (this.color == color) return;
+		this.color = color;
+		updateShader();
+		invalidateSelf();
+	}
+
+	public int getShadowColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the half-thickness of the band at runtime, in px. Values below 1 are raised to 1,
+	 * as for the attribute.
+	 */
+	public void setShadowRadius(int radius) {
+		radius = Math.max(1, radius);
+		if (this.radius == radius) return;
+		this.radius = radius;
+		// The radius only sizes the rect in draw, so the shader can stay as it is.
+		invalidateSelf();
+	}
+
+	public int getShadowRadius() {
+		return radius;
 	}
 
 	@Override protected void onBoundsChange(Rect bounds) {
